When a reply is created, updated or deleted, the screen gets only a bare Boolean in one shared state, and a replyZan answer is a bare Boolean too. Nothing says which operation finished or which reply it was for, so a screen listing many replies cannot tell which row to change, especially when two requests overlap. Please let observers learn, for each of these four reply operations, what was done, to which reply, and the reported result. The existing state fields and method calls must keep working as they do now for current screens.

The four calls that change a reply all end the same way. askReplyCreate, askReplyDelete and askReplyUpdate hand replayStationState to getResponseToast, and askReplyZan hands it replayZanState. Both fields are MutableLiveData<Boolean>, so whatever the handler writes, the observer receives a Boolean and nothing else. The reply id or the bean goes into the request and is not kept for the answer.

For replayStationState the class comment already admits the cost: an observer sees the latest answer from any of the calls, not from a particular one. The reply editing screen calls both askReplyCreate and askReplyUpdate on this model, so this is not a theoretical mix. That screen can remember which one it started, but then each screen keeps its own bookkeeping for something the model knew at the moment of the call.

replayZanState has a single writer, so the operation is clear, but the reply is not. The ask detail screen calls askReplyZan with the id of a list item. Suppose a user taps the item with id 41 and then the one with id 42. Under the present lines replayZanState receives, say, true and then true. The two values are identical, and if the second request is answered first there is no way to notice it.

What I want is a value that carries the operation, the reply and the result together. I add one field, replayOutcome, holding a small ReplayOutcome object with an action, a replyId, a reply and a state. For the same two taps, with 42 answered first, the field receives ZAN with replyId 42 and state true, then ZAN with replyId 41 and state true. The order of the answers stops mattering, because each value says what it belongs to.

The code suggests a simpler route: give every operation its own Boolean field, as replayZanState already is for replyZan. That would separate create from update, yet it would still leave the list case unsolved, since a Boolean dedicated to deletes does not say which reply was deleted. Remembering the last requested id in a field of the model fails for the same reason: with 41 and 42 both in flight, only 42 would be remembered when the answer for 41 arrives. The identity has to travel with the individual call.

The handler from getResponseToast accepts a MutableLiveData<Boolean> and presumably writes the result there through setValue or postValue. I do not want to touch that shared handler for the sake of replies. So each call gets its own short-lived MutableLiveData<Boolean> from a private helper, replayTarget, which knows the action and the reply. Its setValue passes the value on to the usual state field and then publishes the outcome. LiveData delivers a posted value through setValue on the main thread, so one override covers both ways of writing. That the handler does nothing else with the field, such as observing it, still has to be checked in the base class.

Order inside that override is deliberate. The existing state field is written first and replayOutcome second, so a screen observing only the old field reacts as before. A screen observing both gets the familiar Boolean before the detailed value. I pass the Boolean through untouched, including null, and call it state rather than something like success, because its exact meaning is the handler's business and I do not want to promise more than I know.

This also fixes when an outcome appears. It is published exactly when the handler writes a value for that call. If the handler writes nothing for some failures, there is no outcome either, just as the state field stays silent then. I prefer that to inventing a failure signal here, which would make the two fields disagree.

The identification differs by call. askReplyDelete and askReplyZan take a replyId, so the outcome carries that id and leaves reply null. askReplyCreate and askReplyUpdate take an AskReplyBean, so the outcome carries the bean and leaves replyId null. For create there is probably no id before the server assigns one, and the Boolean answer does not bring one back, so pretending to have an id would be wrong. For update the caller can read whatever it needs from the bean. It is the same object the caller passed, not a copy, so a caller that alters it after sending will see the altered content, and the comment on the type says so.

LiveData keeps its last value, and that matters more here than with a bare flag. A screen that is recreated and observes replayOutcome again receives the last outcome once more. Removing a row for a deleted reply twice is harmless, but raising a zan count twice is not. The existing fields replay their last value in the same way, so I keep the convention and state it in the comment on the field instead of introducing a one-shot event type for this one case. Similarly, an observer that is stopped while two answers arrive is handed only the later one when it resumes, so a screen returning from the background should reload its list if it needs every result.

Compatibility is mostly a matter of leaving signatures alone. The four methods keep their names and parameters, and replayStationState and replayZanState keep their types and remain assignable. The target is built when the method is called and takes the state field as it is at that moment, which is also when the field is read today, so replacing a field between calls behaves as before. One subtle difference is possible: if the handler posts its values, two answers posted close together to one shared field can collapse into a single delivery today, whereas separate targets each deliver their own. That only makes the shared field more faithful.

I nest ReplayOutcome and ReplayAction in the model, since they mean nothing without it, and use JvmField on the properties because the screens are Java and the model's own fields are already exposed that way. An enum suits the action better than a string, as a Java screen can switch on it. The comments need attention too: the file header should name this exception to the shared-field rule, and the comment on replayStationState should point to the field that tells its three writers apart.

I limit this to replies. askStationState is shared by askDelete and askUpdate in much the same manner, but an ask has a different bean and its own screens, and folding it in would need a second outcome type or a vaguer one. The pattern can be followed there if a screen comes to need it.

A test should pin down the pairing first. With the answers for zan on 41 and 42 arriving in reverse, replayOutcome must show 42 before 41, each with action ZAN, while replayZanState still receives both Booleans. Next, a delete of reply 7 must give DELETE with replyId 7 and a null reply, and an update must give UPDATE with the very bean passed in and a null replyId. Finally, replayStationState must hold the same Boolean as the outcome after create, delete and update, and a replyZan answer must leave it alone.

@@ -5,7 +5,9 @@
  * observableToMain, and subscribes a BaseViewModel handler that targets one field. Detail and list
  * loads go through getResponse. Create, delete, update and replyZan calls go through
  * getResponseToast and a Boolean state field. Several calls share one field, so an observer sees
- * the latest answer from any of them, not from a particular call.
+ * the latest answer from any of them, not from a particular call. The calls that create, delete,
+ * update or replyZan a reply are the exception: besides their Boolean field they also report to
+ * replayOutcome, which names the operation and the reply it was made for.
  */
 package com.lanlatra.common.model
 
@@ -47,10 +49,20 @@
     var replayInfo = MutableLiveData<AskReplyBean>()
 
     /**
-     * Shared by askReplyCreate, askReplyDelete and askReplyUpdate.
+     * Shared by askReplyCreate, askReplyDelete and askReplyUpdate; observe replayOutcome to tell
+     * them apart.
      */
     @JvmField
     var replayStationState = MutableLiveData<Boolean>()
+
+    /**
+     * Written by askReplyCreate, askReplyDelete, askReplyUpdate and askReplyZan, each time right
+     * after the Boolean field of that call. Like every LiveData it hands its last value to a new
+     * observer, so a screen that is recreated sees the last outcome again and should not count it
+     * twice.
+     */
+    @JvmField
+    val replayOutcome = MutableLiveData<ReplayOutcome>()
 
     /**
      * Only askReplyZan writes this field, so a replyZan outcome stays apart from the edit outcomes
@@ -124,9 +136,10 @@
     }
 
     fun askReplyCreate(context: Context?, bodyBean: AskReplyBean?) {
+        val target = replayTarget(replayStationState, ReplayAction.CREATE, reply = bodyBean)
         ApiClient.getInstance().create(CommonApi::class.java).askReplyCreate(bodyBean)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, replayStationState))
+            .subscribe(getResponseToast(context, target))
     }
 
     /**
@@ -139,9 +152,10 @@
     }
 
     fun askReplyDelete(context: Context?, replyId: Long) {
+        val target = replayTarget(replayStationState, ReplayAction.DELETE, replyId = replyId)
         ApiClient.getInstance().create(CommonApi::class.java).askReplyDelete(replyId)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, replayStationState))
+            .subscribe(getResponseToast(context, target))
     }
 
     fun askReplyDetail(context: Context?, replyId: Long) {
@@ -160,15 +174,21 @@
     }
 
     fun askReplyUpdate(context: Context?, bodyBean: AskReplyBean?) {
+        val target = replayTarget(replayStationState, ReplayAction.UPDATE, reply = bodyBean)
         ApiClient.getInstance().create(CommonApi::class.java).askReplyUpdate(bodyBean)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, replayStationState))
-    }
-
+            .subscribe(getResponseToast(context, target))
+    }
+
+    /**
+     * Several of these may be under way at once for different rows of a list; replayOutcome tells
+     * which replyId each answer belongs to.
+     */
     fun askReplyZan(context: Context?, replyId: Long) {
+        val target = replayTarget(replayZanState, ReplayAction.ZAN, replyId = replyId)
         ApiClient.getInstance().create(CommonApi::class.java).replyZan(replyId)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, replayZanState))
+            .subscribe(getResponseToast(context, target))
     }
 
     fun askUpdate(context: Context?, bodyBean: AskBean?) {
@@ -186,4 +206,60 @@
             .compose(observableToMain())
             .subscribe(getResponse(context, false, askReplyList))
     }
+
+    /**
+     * Builds the field that the handler of a single call writes to. It passes the value on to
+     * state and then publishes it in replayOutcome together with the action and the reply, so
+     * overlapping calls cannot be mixed up. Posted values also arrive through setValue.
+     */
+    private fun replayTarget(
+        state: MutableLiveData<Boolean>,
+        action: ReplayAction,
+        replyId: Long? = null,
+        reply: AskReplyBean? = null
+    ): MutableLiveData<Boolean> {
+        return object : MutableLiveData<Boolean>() {
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                state.value = value
+                replayOutcome.value = ReplayOutcome(action, replyId, reply, value)
+            }
+        }
+    }
+
+    /**
+     * The operation on a reply that a ReplayOutcome reports.
+     */
+    enum class ReplayAction {
+        CREATE,
+        DELETE,
+        UPDATE,
+        ZAN
+    }
+
+    /**
+     * One answered operation on a reply.
+     */
+    class ReplayOutcome(
+        @JvmField
+        val action: ReplayAction,
+
+        /**
+         * Set for DELETE and ZAN, null for CREATE and UPDATE.
+         */
+        @JvmField
+        val replyId: Long?,
+
+        /**
+         * The bean passed to the call for CREATE and UPDATE, not a copy; null for DELETE and ZAN.
+         */
+        @JvmField
+        val reply: AskReplyBean?,
+
+        /**
+         * The same value that the Boolean field of the call received.
+         */
+        @JvmField
+        val state: Boolean?
+    )
 }
